Reading the device's own number can cut a short number down to a few digits. The code strips dialing prefixes such as 17951 even when the rest is too short to be a phone number, so "179511234" becomes "1234". Such prefixes should be removed only when a full-length number follows.

extractPhoneNumber removes spaces and then checks a fixed series of prefixes one after another. The first two are the country forms +86 and 0086. The last four, 17951, 17909, 17911 and 12593, are dialing prefixes placed in front of a complete number. Each of the last four is stripped whenever the string starts with it, no matter what is left. A later prefix can also match after an earlier one is gone. The method's own comment gives an example: "0086 179511234" comes out as "1234". The caller then treats that four-digit fragment as a valid number and starts ValidatePhoneSuccessActivity with it under the "phone" extra.

A dialing prefix only makes sense in front of a full 11-digit mobile number. So I will strip each of the four only when the length after removing it is still at least 11. I write the test as phoneNumber.length() - "17951".length() >= 11, which follows the existing "17951".length() style. I considered turning the checks into else-if chains so that only one dialing prefix can ever be removed. That would not stop the case the comment shows, where a single prefix eats most of a short number, so the length guard is the real fix. The guard also limits cascading, because every further strip must still leave 11 characters. The +86 and 0086 handling stays as it is.

For example, "0086 179511234" becomes "0086179511234" after spaces are removed. 0086 is stripped, leaving "179511234". That has 9 characters, and 9 minus 5 is below 11, so the result is "179511234" instead of "1234". "17951 13800138000" becomes "1795113800138000", which has 16 characters. 16 minus 5 is exactly 11, so the result is "13800138000" as before. A test should cover both cases, plus a number that is exactly 11 characters after the prefix.

A number made up only of a dialing prefix, such as "17951", now stays as it is instead of becoming empty. The note in validatePhone uses "+86" as its example, and that case still becomes empty, so the note stays true. The comment above the prefix checks describes the old cascade and needs rewriting to match.

@@ -129,10 +129,10 @@
      */
     public String extractPhoneNumber(String phoneNumber)
     {
-        // Removes spaces, then tests each prefix once, in the order written, stripping it when
-        // present. A later prefix can match after an earlier one is gone: "0086 179511234" becomes
-        // "0086179511234", then "179511234", then "1234". Only spaces are removed, so dashes or
-        // brackets stay.
+        // Removes spaces, then tests each prefix once, in the order written. +86 and 0086 are
+        // stripped whenever present; a dialing prefix such as 17951 is stripped only when at least
+        // 11 characters remain after it, so "0086 179511234" becomes "179511234" rather than
+        // "1234". Only spaces are removed, so dashes or brackets stay.
         if (phoneNumber == null)
         {
             return null;
@@ -146,19 +146,19 @@
         {
             phoneNumber = phoneNumber.substring("0086".length());//移除 0086 前缀
         }
-        if (phoneNumber.startsWith("17951"))
+        if (phoneNumber.startsWith("17951") && phoneNumber.length() - "17951".length() >= 11)
         {
             phoneNumber = phoneNumber.substring("17951".length());//移除 17951 前缀
         }
-        if (phoneNumber.startsWith("17909"))
+        if (phoneNumber.startsWith("17909") && phoneNumber.length() - "17909".length() >= 11)
         {
             phoneNumber = phoneNumber.substring("17909".length());//移除 17909 前缀
         }
-        if (phoneNumber.startsWith("17911"))
+        if (phoneNumber.startsWith("17911") && phoneNumber.length() - "17911".length() >= 11)
         {
             phoneNumber = phoneNumber.substring("17911".length());//移除 17911 前缀
         }
-        if (phoneNumber.startsWith("12593"))
+        if (phoneNumber.startsWith("12593") && phoneNumber.length() - "12593".length() >= 11)
         {
             phoneNumber = phoneNumber.substring("12593".length());//移除 12593 前缀
         }
